The line-by-line translation tables between the device language and English are built only once, when the app starts, for whatever locale the device has then. If the user changes the system language while the process is still alive, the tables keep pairing the old language's lines with English. Text in the new language then goes to the server untranslated, and English values from XML come back in the old language. The app needs a way to rebuild the tables for the new locale and to tell which locale they currently cover. Lookups made during a rebuild must keep working.

Today `init` does everything in one pass. It reads every raw resource under the current locale. It saves that locale in `originalLocale`, switches the shared `Resources` to English, reads everything again and switches back. It then pairs lines at equal indices into `_MapCurrentLanguageLineToEnglishLine` and builds the reverse map from it. The only thing that runs it is the application's startup call, `CachedEnglishRawResources.init(this)`. The locale it used is thrown away once `init` returns, so nothing afterwards can tell which language the tables describe.

That is the gap. On Android a system language change usually recreates activities but keeps the application object and the process. So the startup call probably does not run again, and the static maps stay built for the old language. Suppose the tables were built under German, and some raw file has "Hallo" in its German version and "Hello" in its English one. Then `getEnglishStringIfExists("Hallo")` gives "Hello". After the user switches to French, a parameter value "Bonjour" taken from the French resources gets no mapping, and the method hands back "Bonjour" unchanged. `HttpClass.convertParametersToUrl` then sends French where the server expects English. In the other direction, `XMLParser` calls `getCurrentLanguageStringIfExists("Hello")` and gets "Hallo", a German word inside a French UI. Once the tables are rebuilt under French, the same two calls give "Hello" and "Bonjour".

What I want is a public entry point that compares the device's present locale with the one the tables were built for and rebuilds only when they differ. It should return whether it rebuilt, so a caller such as a configuration-change handler can react. A small getter for the mapped locale lets code check which language the tables cover without forcing a rebuild. To support both, `init` has to remember the locale it mapped. `originalLocale` is exactly that value: it is read after the first pass, and it is the locale whose lines went into the current-language map. I store it in a new static `_MappedLocale`.

I considered just telling callers to call `init` again. That works mechanically, but it always does the costly double read of every raw file. It also gives no way to know whether anything changed. A check-then-rebuild method puts the comparison in the one class that knows which locale it mapped. Callers do not need to track that themselves.

Calling `init` at runtime exposes a weakness that a one-time startup call hid. `init` assigns fresh, empty `HashMap`s to the static fields first and fills them afterwards. At startup nothing reads the maps yet. During a rebuild, though, `HttpClass` may well be converting parameters on a background thread. It would see an empty or half-filled forward map and send untranslated text for that moment. So `init` should build into local maps and publish them to the statics only at the very end, together with `_MappedLocale`. Until then readers keep the previous, complete tables.

For that hand-off to be visible across threads, the static map fields and the new locale field become `volatile`. That is a compatible change, since other code touches this class only through its methods. `init` and the new refresh method also become `synchronized`. Two concurrent rebuilds would both call `updateConfiguration` on the shared `Resources`, and one could switch back to the original locale while the other is still reading what it thinks are English files. Locking the class makes the two passes of one rebuild run without that interference.

The lookup methods have a matching issue. Each reads its static field twice, once for `containsKey` and once for `get`. If a rebuild publishes between those two reads, the key could be found in the old map and then looked up in the new one, which yields null. Reading the field once into a local and using that local for both calls settles it. For a given table the result is the same as before: mapped text is translated and unmapped text comes back as passed. `getResourceLines` gets the same treatment and still returns the English lines, or a new empty list for an unknown id.

Behaviour before the first `init` does not change. The lookups still meet a null map, exactly as the file's header note says. Adding lazy initialisation would need a context the lookups do not have, and it is not what this task is about.

The refresh check has to be careful about what "already built" means. `Configuration.locale` is normally non-null. But if it ever were null, a bare `_MappedLocale != null && _MappedLocale.equals(current)` test would rebuild on every call. So I treat a non-null `_MapCurrentLanguageLineToEnglishLine` as proof that `init` has run, and compare the locales null-safely. If `init` has never run, the method simply runs it, so calling it first thing also works. `Locale.equals` compares language, country and variant. A switch from "de_DE" to "de_AT" therefore triggers a rebuild, which is correct because region-qualified raw folders may differ.

Inside `init` the pairing logic stays exactly as it is. Only the maps it reads and writes become the local ones. The common-prefix pairing with `Math.min`, the "first pairing wins" rule for repeated current-language lines, and the reverse map built afterwards from the forward one all behave as before. Empty lists for unreadable files still appear as keys, because `doRawResourcesMappingFor` already takes the target map as a parameter. Passing it the local maps therefore needs no change there. It still reads `_AppContext`, which `init` sets first as before. The comments about the locale switch and the restore stay true and stay put.

The class Javadoc currently says the class maps the raw resources once. After this work that is only true until a refresh, so I update it to say the tables are built for one locale and can be rebuilt when the device locale changes. The field comments about first-pairing and later-visited-wins still describe the published maps accurately, so they stay.

One thing I am deliberately not touching is that `init` temporarily switches the whole app's `Resources` to English. Anything that reads resources during that window sees English. This already happens at startup. A runtime refresh makes the window reachable again, but fixing it would mean a different way of reading localized raw files, which is beyond adding the refresh option. Callers should invoke the refresh sparingly, for example once per configuration change.

A test should pin down several things. First, `getMappedLocale` is null before `init` and equals the device locale after it. Second, calling the refresh method twice without a locale change returns true the first time if nothing was built yet, then false, and leaves the same map instances in place. Third, after the configuration locale changes, the method returns true and `getMappedLocale` reports the new locale. Fourth, for a raw resource with a known pair of lines, `getEnglishStringIfExists` translates the new language's line and gives back the old language's line unchanged. Finally, a lookup run alongside a rebuild never returns null for a string that is mapped in both the old and the new tables.

@@ -26,35 +26,43 @@
 import java.util.Set;
 
 /**
- * A class that maps the Raw resources once and supports switching between
- * [a string resource] to [the same string resource] in English
+ * A class that maps the Raw resources for one device locale and supports switching between
+ * [a string resource] to [the same string resource] in English.
+ * The tables can be rebuilt with refreshIfLocaleChanged when the device locale changes while the
+ * process keeps running.
  */
 public class CachedEnglishRawResources {
     static Context _AppContext;
-    static HashMap<Integer, ArrayList<String>> _MapResIdToEnglishLines;
+    static volatile HashMap<Integer, ArrayList<String>> _MapResIdToEnglishLines;
     /**
      * Holds the first English line seen for each current-language line, so repeated lines keep
      * their first pairing.
      */
-    static HashMap<String, String> _MapCurrentLanguageLineToEnglishLine;
-    static HashMap<Integer, ArrayList<String>> _MapResIdToCurrentLanguageLines;
+    static volatile HashMap<String, String> _MapCurrentLanguageLineToEnglishLine;
+    static volatile HashMap<Integer, ArrayList<String>> _MapResIdToCurrentLanguageLines;
     /**
      * Built from the forward map after it is complete; when two current-language lines share one
      * English line, whichever entry is visited later wins.
      */
-    static HashMap<String, String> _MapEnglishLineToCurrentLanguage;
-
-    public static void init(Context ctx) {
+    static volatile HashMap<String, String> _MapEnglishLineToCurrentLanguage;
+    /**
+     * The device locale whose lines fill the current-language maps; null until init has run.
+     */
+    static volatile Locale _MappedLocale;
+
+    public static synchronized void init(Context ctx) {
         _AppContext = ctx;
 
-        _MapResIdToEnglishLines = new HashMap<Integer, ArrayList<String>>();
-        _MapCurrentLanguageLineToEnglishLine = new HashMap<String, String>();
-
-        _MapResIdToCurrentLanguageLines = new HashMap<Integer, ArrayList<String>>();
-        _MapEnglishLineToCurrentLanguage = new HashMap<String, String>();
+        // Build into local maps and publish them only at the end, so lookups running while the
+        // tables are rebuilt keep reading the previous, complete tables.
+        HashMap<Integer, ArrayList<String>> mapResIdToEnglishLines = new HashMap<Integer, ArrayList<String>>();
+        HashMap<String, String> mapCurrentLanguageLineToEnglishLine = new HashMap<String, String>();
+
+        HashMap<Integer, ArrayList<String>> mapResIdToCurrentLanguageLines = new HashMap<Integer, ArrayList<String>>();
+        HashMap<String, String> mapEnglishLineToCurrentLanguage = new HashMap<String, String>();
 
         //map all the raw resources to their lines in current device language
-        doRawResourcesMappingFor(_MapResIdToCurrentLanguageLines);
+        doRawResourcesMappingFor(mapResIdToCurrentLanguageLines);
 
         //backup current device language
         Locale originalLocale = _AppContext.getResources().getConfiguration().locale;
@@ -67,7 +75,7 @@
         _AppContext.getResources().updateConfiguration(config, null);
 
         //map all the raw resources to their lines in English
-        doRawResourcesMappingFor(_MapResIdToEnglishLines);
+        doRawResourcesMappingFor(mapResIdToEnglishLines);
 
         //change back to original device language
         config.locale = originalLocale;
@@ -76,12 +84,12 @@
         _AppContext.getResources().updateConfiguration(config, null);
 
         //map the 2 sets of resources
-        Set<Integer> keys = _MapResIdToCurrentLanguageLines.keySet();
+        Set<Integer> keys = mapResIdToCurrentLanguageLines.keySet();
         for (Integer key : keys) {
-            if (_MapResIdToEnglishLines.containsKey(key)) {
-
-                ArrayList<String> linesCurrentLanguage = _MapResIdToCurrentLanguageLines.get(key);
-                ArrayList<String> linesEnglishLanguage = _MapResIdToEnglishLines.get(key);
+            if (mapResIdToEnglishLines.containsKey(key)) {
+
+                ArrayList<String> linesCurrentLanguage = mapResIdToCurrentLanguageLines.get(key);
+                ArrayList<String> linesEnglishLanguage = mapResIdToEnglishLines.get(key);
 
                 int numLinesCurrentLanguage = linesCurrentLanguage.size();
                 int numLinesEnglishLanguage = linesEnglishLanguage.size();
@@ -93,16 +101,49 @@
                 for (int i = 0; i < maxLines; i++) {
                     String currentLanguageLine = linesCurrentLanguage.get(i);
                     // Only the first pairing for a repeated line is kept.
-                    if (!_MapCurrentLanguageLineToEnglishLine.containsKey(currentLanguageLine)) {
-                        _MapCurrentLanguageLineToEnglishLine.put(currentLanguageLine, linesEnglishLanguage.get(i));
+                    if (!mapCurrentLanguageLineToEnglishLine.containsKey(currentLanguageLine)) {
+                        mapCurrentLanguageLineToEnglishLine.put(currentLanguageLine, linesEnglishLanguage.get(i));
                     }
                 }
             }
         }
 
-        for (Map.Entry<String, String> entry : _MapCurrentLanguageLineToEnglishLine.entrySet()) {
-            _MapEnglishLineToCurrentLanguage.put(entry.getValue(), entry.getKey());
-        }
+        for (Map.Entry<String, String> entry : mapCurrentLanguageLineToEnglishLine.entrySet()) {
+            mapEnglishLineToCurrentLanguage.put(entry.getValue(), entry.getKey());
+        }
+
+        // Publish the finished tables together with the locale they were built for.
+        _MapResIdToEnglishLines = mapResIdToEnglishLines;
+        _MapResIdToCurrentLanguageLines = mapResIdToCurrentLanguageLines;
+        _MapEnglishLineToCurrentLanguage = mapEnglishLineToCurrentLanguage;
+        _MapCurrentLanguageLineToEnglishLine = mapCurrentLanguageLineToEnglishLine;
+        _MappedLocale = originalLocale;
+    }
+
+    /**
+     * Rebuilds the translation tables when the device locale differs from the one they were built
+     * for, e.g. after the system language changed while the app kept running. Builds them if init
+     * has not run yet.
+     *
+     * @return true if the tables were (re)built, false if they already match the device locale
+     */
+    public static synchronized boolean refreshIfLocaleChanged(Context ctx) {
+        Locale currentLocale = ctx.getResources().getConfiguration().locale;
+        boolean alreadyMapped = _MapCurrentLanguageLineToEnglishLine != null
+                && (_MappedLocale == null ? currentLocale == null : _MappedLocale.equals(currentLocale));
+        if (alreadyMapped) {
+            return false;
+        }
+
+        init(ctx);
+        return true;
+    }
+
+    /**
+     * Returns the device locale the current tables were built for, or null before init has run.
+     */
+    public static Locale getMappedLocale() {
+        return _MappedLocale;
     }
 
     static void doRawResourcesMappingFor(HashMap<Integer, ArrayList<String>> mapResIdToLines) {
@@ -157,14 +198,17 @@
 
     public static String getEnglishStringIfExists(String currentLanguageString) {
         // Text with no mapping is returned unchanged, so callers can pass any value.
-        return _MapCurrentLanguageLineToEnglishLine.containsKey(currentLanguageString) ?
-                _MapCurrentLanguageLineToEnglishLine.get(currentLanguageString) :
+        // The table is read once, so a rebuild published in between cannot mix two tables.
+        HashMap<String, String> map = _MapCurrentLanguageLineToEnglishLine;
+        return map.containsKey(currentLanguageString) ?
+                map.get(currentLanguageString) :
                 currentLanguageString;
     }
 
     public static String getCurrentLanguageStringIfExists(String englishString) {
-        return _MapEnglishLineToCurrentLanguage.containsKey(englishString) ?
-                _MapEnglishLineToCurrentLanguage.get(englishString) :
+        HashMap<String, String> map = _MapEnglishLineToCurrentLanguage;
+        return map.containsKey(englishString) ?
+                map.get(englishString) :
                 englishString;
     }
 
@@ -173,8 +217,9 @@
      * unknown id.
      */
     public static ArrayList<String> getResourceLines(int resId) {
-        return _MapResIdToEnglishLines.containsKey(resId) ?
-                _MapResIdToEnglishLines.get(resId) :
+        HashMap<Integer, ArrayList<String>> map = _MapResIdToEnglishLines;
+        return map.containsKey(resId) ?
+                map.get(resId) :
                 new ArrayList<String>();
     }
 }
